The article screen decides in two places, with the same hand-written check, whether to show the text it has or move on to the next source. setupViews shows the intent text or goes to the database. The database callback shows the stored text or goes to the server. The database lookup is also wrapped in two anonymous Callable classes, which bury a one-line read. The lookup chain should be expressed once, so the "does the description have text" rule cannot drift between the steps. Behaviour and the order of sources must stay exactly as they are.

Today the screen finds its article text in three steps: the intent, then the local database, then the server. The rule that moves from one step to the next is written out twice. In setupViews, a non-empty `description` goes to showHtmlContent and an empty one calls loadDescriptionFromDb. In the onComplete callback of that lookup, the same `!description.equalsIgnoreCase("")` test decides between showHtmlContent and fetchContentFromServer. The two blocks differ only in the fallback they run. If someone later changes what counts as "no description", for example to trim whitespace, they have to find and change both copies.

loadDescriptionFromDb adds noise of its own. It nests two anonymous `Callable<Void>` classes, each with an overridden call() that ends in `return null`, just to assign `description = database.getDescription(articleId)` inside callDBFunction. The file already uses lambdas, for instance `v -> dialog.dismiss()` in the settings dialog. Callable is a standard functional interface, so both wrappers can become lambdas without changing what runs or on which thread.

I will add one private helper that holds the rule. It shows `description` through showHtmlContent when the text is non-empty, and otherwise runs a Runnable fallback. setupViews then passes `this::loadDescriptionFromDb`. The database callback passes `ImportantInfoDesActivity.this::fetchContentFromServer`. The qualified receiver is needed because inside the anonymous TaskRunner.Callback a bare `this` means the callback object. Taking a Runnable keeps the helper in one spot while each step still names its own successor, so the chain still reads in the order it runs.

I could instead fold the three steps into a single method driven by a step counter or an enum. That would hide the asynchronous jump through TaskRunner and the server callback through onCustomResponse behind a state machine, which is more machinery than two fallbacks need. I could also move the check into showHtmlContent. But that method is also called from onCustomResponse with the server message, not with `description`, so it should stay a plain renderer.

I keep the TaskRunner.Callback as an anonymous class and only convert the Callables. The Callable lambdas rest on a standard-library type. Whether TaskRunner.Callback has exactly one abstract method still has to be checked, so I leave it alone. Once both Callables are lambdas, the `java.util.concurrent.Callable` import is no longer named anywhere, so I drop it. The lambdas still infer `Callable<Void>` from the Callback's type argument and from callDBFunction's parameter, which today takes a `Callable<Void>`.

Nothing a caller sees changes. One caller opens this screen with only an "id" extra, so `description` is "" after readIntentExtras. The other probably passes "des" along with a title. Suppose an intent carries `des` = "<p>Hi</p>". Today setupViews renders "<p>Hi</p>", and with the helper it renders the same and never touches the database. Suppose an intent carries only `id` = 42. Today setupViews calls loadDescriptionFromDb. The worker thread sets `description` from getDescription(42), and onComplete either renders it or, if it is "", calls fetchContentFromServer. With the helper the same calls happen in the same order, because the fallbacks are exactly the methods that were called before.

Some edge cases have to behave as before. The check stays `equalsIgnoreCase("")`, so a description of only spaces is still treated as real text and rendered. I do not tighten that here, because that would change behaviour. If getDescription returns null, the check inside the helper throws just as the old onComplete did, so that behaviour is unchanged too. The helper reads the `description` field at the moment it runs, so in onComplete it sees the value the worker just wrote, as the inline code did.

A test should pin down the three routes. With a non-empty "des" extra, the WebView content loads and neither the database nor NetworkUtil is consulted. With only an id and a stored description, the stored text is rendered and no server fetch happens. With only an id and an empty stored description, fetchContentImportantID is called with that id, and the page renders once onCustomResponse reports success.

@@ -32,8 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.helper.task.TaskRunner;
-
-import java.util.concurrent.Callable;
 
 import database.AppDatabase;
 import letest.ncertbooks.utils.AppStyle;
@@ -186,10 +184,16 @@
     dayMode = AppPreferences.isDayMode(this);
 
     // Intent text wins; only an empty description starts the asynchronous database lookup.
+    showDescriptionOr(this::loadDescriptionFromDb);
+  }
+
+  // One step of the lookup chain: shows the description when it holds text, otherwise runs the
+  // next step.
+  private void showDescriptionOr(Runnable fallback) {
     if (!description.equalsIgnoreCase("")) {
       showHtmlContent(description);
     } else {
-      loadDescriptionFromDb();
+      fallback.run();
     }
   }
 
@@ -326,28 +330,18 @@
     // getDescription. onComplete then continues the chain with the stored text or the server
     // fetch.
     TaskRunner.getInstance()
-        .executeAsync(new Callable<Void>() {
-          @Override
-          public Void call() {
-            AppDatabase database = BaseApplication.getInstance().getDbHelper();
-            database.callDBFunction(new Callable<Void>() {
-              @Override
-              public Void call() {
-                description = database.getDescription(articleId);
-                return null;
-              }
-            });
+        .executeAsync(() -> {
+          AppDatabase database = BaseApplication.getInstance().getDbHelper();
+          database.callDBFunction(() -> {
+            description = database.getDescription(articleId);
             return null;
-          }
+          });
+          return null;
         }, new TaskRunner.Callback<Void>() {
           @Override
           public void onComplete(Void result) {
             // An empty stored description sends the request to the server instead.
-            if (!description.equalsIgnoreCase("")) {
-              showHtmlContent(description);
-            } else {
-              fetchContentFromServer();
-            }
+            showDescriptionOr(ImportantInfoDesActivity.this::fetchContentFromServer);
           }
         });
   }
